The utility escapes backslashes, quotes, slashes and control characters for embedding text in JSON, but nothing turns such text back. Anyone holding an escaped value, for example a\"b or a line containing \n, has to write their own decoder. Hand-written decoders tend to get doubled backslashes wrong. The class should offer the inverse of its escaping, so that every string it escapes comes back unchanged when unescaped. Unknown escape pairs, a trailing lone backslash, and null or empty input should pass through untouched rather than fail or lose characters.

The escaping method a(String) runs the character-class pattern b over its input. Each backslash, double quote, slash, backspace, form feed, newline, carriage return and tab is replaced with a backslash followed by a letter or by the character itself. The class has no way back. The pattern a just above b is compiled from "\\\\.", which matches a backslash followed by any one character, and it seems to have no user in the class. It is exactly the pattern an unescaper needs, so the missing half of the pair is plainly this file's own job.

I want a public static companion that reverses the escaper. It should take the same shape as a(String). Empty or null input goes back through TextUtils.isEmpty. The matcher loop is the same, the StringBuffer is allocated only at the first match, and the original string object is returned when nothing matched. Keeping the structure identical makes the two methods easy to read side by side and keeps the allocation behaviour the same.

The core is a switch on the character after the backslash, matcher.group().charAt(1). Every match from pattern a is at least two characters long, so index 1 always exists. The quote, slash and backslash map to themselves. The letters b, f, n, r and t map to backspace, form feed, newline, carriage return and tab. These are exactly the eight cases the escaper emits, in reverse.

Scanning with pattern a, rather than with indexOf or a hand-rolled loop, gives correct handling of doubled backslashes for free. The matcher finds non-overlapping matches from left to right, so every backslash is consumed together with the character after it. The three-character input backslash, backslash, n therefore matches as one pair, backslash-backslash, which becomes a single backslash. The n is then left as a plain letter. The result is the two characters backslash and n, not a newline. A naive replace of "\\n" with a newline would get this wrong, and doubled backslashes are the common case that trips up hand-written decoders.

The replacement string needs care. The escaper writes its replacements pre-doubled, such as "\\\\\\\"" for a quote, because appendReplacement treats backslash and dollar as special. In the unescaper the replacement is often a lone backslash. In the default branch it is whatever pair was matched, and that pair can contain a dollar sign, as in backslash-dollar. Passing "$" unquoted to appendReplacement would be read as a group reference and throw. So I wrap every replacement in Matcher.quoteReplacement, which is standard library. Then the switch can hold the plain characters it means, with no extra doubling to get wrong.

I considered two options for escape pairs the escaper never produces, such as backslash-q. One is to drop the backslash; the other is to keep the pair. I keep the pair verbatim by replacing the match with matcher.group(). Dropping it would throw away information and change text the caller may not have meant as an escape. Keeping it means that anything the escaper did not produce passes through unchanged. The same applies to the JSON unicode form, backslash-u followed by four hex digits. Pattern a matches only backslash-u. That pair goes to the default branch and is kept, and the digits follow as tail text, so the whole sequence comes out exactly as it went in. The escaper never produces it, so decoding it is outside the scope of reversing a(String). I state that in the method's comment so no one mistakes the method for a full JSON string parser.

I could have skipped unknown pairs with continue, as the escaper's default branch does. That works too, because the skipped text is picked up by the next appendReplacement or by appendTail. Replacing the pair with itself is more explicit, though, and does not depend on reasoning about where the append position stands. The cost is that the buffer gets allocated even when the only matches are unknown pairs. The returned text is still equal to the input, so callers see no difference.

Some edge cases fall out of the regex. The dot in pattern a does not match line terminators by default, so a backslash directly before a real newline character is not a match. Both characters stay as they are. A backslash at the very end of the input has nothing after it, so it does not match either and is copied by appendTail. Neither case throws. Null and empty input return themselves, as in the escaper.

Here is the round-trip example from the task. The input a"b, three characters, goes through a(String) and becomes the four characters a, backslash, quote, b. The new method matches backslash-quote, switches on the quote, and appends a. Then it appends a plain quote, and appendTail adds b. The result is a"b again. The second example is the tab. a(String) turns a single tab into backslash followed by t. The new method sees t at index 1 and writes a tab back. Today neither value can be decoded by anything in this class.

The round-trip guarantee holds for every string, not just the examples. Every backslash in the escaper's output is part of one of its own two-character pairs, because any original backslash was itself doubled. So the left-to-right scan meets the same pair boundaries the escaper created and undoes each pair exactly once.

Besides the new method, a few comments need to change so that they stay true. The file header says the class escapes and compares JSON values. It should also say that it unescapes them and name the pattern each direction walks. The comment on pattern a should say what reads it. Nothing else changes. The escaper, the comparison method a(Object, Object) and both patterns keep their current behaviour, and no existing caller is affected. The new method's name must not clash with the two existing overloads named a. It takes a single String, like the escaper, so I give it the name b. That name sits alongside the field b without conflict, since fields and methods live in separate namespaces in Java.

Tests should pin several things down. b(a(s)) must equal s for strings containing every escaped character, including runs of backslashes and a backslash next to a quote. The three-character input backslash, backslash, n must yield backslash and n, not a newline. Backslash-q, backslash-dollar and backslash-u followed by four hex digits must come back unchanged, and backslash-dollar must not throw. A trailing lone backslash must survive. A string with no backslash must come back as the identical object, and null and empty input must return themselves.

@@ -1,8 +1,11 @@
 /*
- * Escapes the characters JSON needs escaped inside strings, and compares JSON values by structure
- * rather than by identity. The escaping method walks the matches of the character-class pattern
- * and rebuilds the string only once a match turns up. The comparison method recurses through
- * nested JSONObject and JSONArray values and hands every other pair to equals.
+ * Escapes the characters JSON needs escaped inside strings, unescapes them again, and compares
+ * JSON values by structure rather than by identity. The escaping method walks the matches of the
+ * character-class pattern and rebuilds the string only once a match turns up. The unescaping
+ * method walks the matches of the backslash-pair pattern in the same way and reverses exactly the
+ * escapes the escaping method writes, so unescaping an escaped string gives back the original.
+ * The comparison method recurses through nested JSONObject and JSONArray values and hands every
+ * other pair to equals.
  */
 package com.google.android.gms.common.util;
 
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 public final class q {
-    // Matches a backslash followed by any character.
+    // Matches a backslash followed by any character; the unescaping method walks these matches, so
+    // each backslash is consumed together with the character after it.
     private static final Pattern a = Pattern.compile("\\\\.");
     // Characters that have to be escaped inside a JSON string.
     private static final Pattern b = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
@@ -79,6 +83,68 @@
         }
         // Appends the text after the last match, without which everything past the final escaped
         // character would be lost.
+        matcher.appendTail(result2);
+        return result2.toString();
+    }
+
+    // Reverses a(String): the pairs it writes turn back into the original characters. Pairs it
+    // never writes, such as a backslash before q or the start of a backslash-u sequence, are kept
+    // as they stand, and a backslash at the very end or before a line break is left alone.
+    public static String b(String input) {
+        StringBuffer result;
+        String unescapedChar;
+        // TextUtils.isEmpty is also true for null, so null and empty strings come back unchanged.
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        Matcher matcher = a.matcher(input);
+        // As in the escaping method, the buffer is allocated only at the first match and the
+        // original string object is returned when there is none.
+        StringBuffer result2 = null;
+        while (matcher.find()) {
+            if (result2 == null) {
+                result = new StringBuffer();
+            } else {
+                result = result2;
+            }
+            // Every match is exactly two characters, the backslash and the one after it.
+            switch (matcher.group().charAt(1)) {
+                case 'b':
+                    unescapedChar = "\b";
+                    break;
+                case 't':
+                    unescapedChar = "\t";
+                    break;
+                case 'n':
+                    unescapedChar = "\n";
+                    break;
+                case 'f':
+                    unescapedChar = "\f";
+                    break;
+                case 'r':
+                    unescapedChar = "\r";
+                    break;
+                case '\"':
+                    unescapedChar = "\"";
+                    break;
+                case '/':
+                    unescapedChar = "/";
+                    break;
+                case '\\':
+                    unescapedChar = "\\";
+                    break;
+                default:
+                    unescapedChar = matcher.group();
+                    break;
+            }
+            // The replacement is quoted because appendReplacement would otherwise read a backslash
+            // or a dollar sign in it as an escape or a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(unescapedChar));
+            result2 = result;
+        }
+        if (result2 == null) {
+            return input;
+        }
         matcher.appendTail(result2);
         return result2.toString();
     }
